When a new day starts, the database quietly overwrites the previous day's ad clicks and games with zeros, so there is no record of how a user did on earlier days. We would like each finished day's click and game totals to be kept, so the app can show recent activity, for example the last week. Current numbers must behave exactly as they do now. Existing installs must keep their points and today's counts when they update, and fresh installs must work the same way.

Today's counters live in a single row of the `today` table. `getTodayData` reads that row, compares its stored `day` with `new Date().getDate()`, and when they differ calls `updateTodayClicks(oldDay, day, 0, 0)` and reads the row again. That reset is the only point where the program knows a day is over, and it throws the old numbers away. Nothing else writes the previous day anywhere, so history cannot be rebuilt later. The place to keep it is that same reset branch, just before the row is overwritten.

I want a small append-only `history` table with an auto-increment id and columns for the day of month, clicks, games, and the time the row was recorded. A second one-row table, or extra columns on `today`, would only hold one past day. The class comment describes each table as one row, so I have to correct that comment. I add `recorded_at` from `System.currentTimeMillis()` because the `day` column is only the day of the month. Without a real timestamp, two archived days a month apart would look the same.

A new table in an existing database needs a schema version bump. `DATABASE_VERSION` goes from 1 to 2. Today `onUpgrade` is empty, so it has to create the table when `oldVersion < 2`. It must not drop or rebuild `today` or `rewards`, because those hold the user's saved points and today's counters. `onCreate` also creates the table for fresh installs. I keep the DDL in one constant so the two paths cannot drift apart. The existing `today` and `rewards` schemas and their stored values stay exactly as they are.

In `getTodayData`, the archive insert and the reset happen in one transaction on the writable database. `updateTodayClicks` calls `getWritableDatabase()`, which hands back the same open instance, so its update joins that transaction. Both writes land together, or neither does. Without the transaction, a crash between them could record the day twice on the next launch, or lose it. The archived values come straight from the row already read: `data.get(2)` for the day, `data.get(1)` for clicks, `data.get(3)` for games. They are parsed the same way the method already parses the day. After the transaction the method re-reads the row as before, so the returned list and its order do not change.

Here is an example. The stored row is id 1, clicks 7, day 3, games 9, and the device date is the 4th. Now `getTodayData` returns ["1", "0", "4", "0"] and the 7 and 9 are gone. With the new code it still returns ["1", "0", "4", "0"], and `history` also gains a row with day 3, clicks 7 and games 9. If the stored day equals today, nothing is written and the result is the same as now.

To read the history I add `getHistory(int limit)`. It returns up to `limit` rows as [day, clicks, games] string lists, newest first, ordered by id descending. Strings match what `getTodayData` and `getAllData` already return, so callers use the same `Integer.valueOf` pattern they use today. The limit is an int put into the SQL with `String.valueOf`, so no outside text reaches the query. A non-positive limit returns an empty list instead of relying on how SQLite reads `LIMIT 0` or a negative limit. `recorded_at` is stored but not returned. Nothing needs it yet, and leaving it out keeps the returned shape small.

I archive every day change, including a day with zero clicks and zero games. Skipping empty days would be a policy choice the task does not ask for, and the row simply shows an idle day. The very first rollover after a fresh install will archive the initial zeros from `onCreate`. That is harmless and honest.

Callers are unaffected. The game screen calls `getTodayData`, `updateTodayClicks` and `updateRewards` with the same signatures and gets the same values. `updateTodayClicks` itself does not archive. Only `getTodayData` detects a new day, so a direct call that moves the day, as the test does, does not add a history row until the next read. That keeps the archive in one place.

A test should set today's row to a different day with known counts. For example, `updateTodayClicks(day, day % 28 + 1, 7, 9)`, then `getTodayData()`. It should check that the existing expectation ["1", "0", day, "0"] still holds and that `getHistory(1)` returns [day % 28 + 1, "7", "9"]. It should also check that a second `getTodayData()` on the same day adds nothing, and that `getHistory(0)` is empty.

@@ -11,12 +11,15 @@
 import java.util.List;
 
 /**
- * Today's ad clicks and games, and the reward points, each a table of one row.
+ * Today's ad clicks and games, and the reward points, each a table of one row,
+ * plus a history table that keeps the totals of every finished day.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "easymoney.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+    private static final String CREATE_HISTORY =
+            "CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, day INTEGER, clicks INTEGER, games INTEGER, recorded_at INTEGER)";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -26,6 +29,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE today (id INTEGER PRIMARY KEY, clicks INTEGER, day INTEGER, games INTEGER)");
         db.execSQL("CREATE TABLE rewards (id INTEGER PRIMARY KEY, ad_points INTEGER, int_value INTEGER, text_value TEXT)");
+        db.execSQL(CREATE_HISTORY);
         ContentValues today = new ContentValues();
         today.put("id", 1);
         today.put("clicks", 0);
@@ -42,16 +46,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_HISTORY);
+        }
     }
 
     /**
-     * [id, clicks, day, games] of today's row; on a new day the counts start again at 0.
+     * [id, clicks, day, games] of today's row; on a new day the finished day's counts
+     * are kept in the history and the counts start again at 0.
      */
     public List<String> getTodayData() {
         List<String> data = firstRow("SELECT id, clicks, day, games FROM today");
         int day = new Date().getDate();
         if (Integer.parseInt(data.get(2)) != day) {
-            updateTodayClicks(Integer.parseInt(data.get(2)), day, 0, 0);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues past = new ContentValues();
+                past.put("day", Integer.parseInt(data.get(2)));
+                past.put("clicks", Integer.parseInt(data.get(1)));
+                past.put("games", Integer.parseInt(data.get(3)));
+                past.put("recorded_at", System.currentTimeMillis());
+                db.insert("history", null, past);
+                updateTodayClicks(Integer.parseInt(data.get(2)), day, 0, 0);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             data = firstRow("SELECT id, clicks, day, games FROM today");
         }
         return data;
@@ -63,6 +84,27 @@
         values.put("clicks", clicks);
         values.put("games", games);
         getWritableDatabase().update("today", values, "day = ?", new String[]{String.valueOf(oldDay)});
+    }
+
+    /**
+     * [day, clicks, games] of up to limit finished days, the most recent first.
+     */
+    public List<List<String>> getHistory(int limit) {
+        List<List<String>> rows = new ArrayList<>();
+        if (limit <= 0) {
+            return rows;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT day, clicks, games FROM history ORDER BY id DESC LIMIT " + String.valueOf(limit), null);
+        while (cursor.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.add(cursor.getString(i));
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
     }
 
     /**
